Zipping a folder into an archive placed inside that same folder does not work. The folder listing picks up the half-written archive, so the archive ends up containing a copy of itself, read while it is still growing. Passing the same file as both source and target is worse: the file is truncated before it is read, so its content is lost and the result is a broken archive. The archive being written should never become part of its own input. A request to zip a file into itself should fail cleanly and leave the file untouched.

All three archive writers (zipFiles for a collection of paths, zipFile for a File pair, and zipFiles for a collection of Files) work the same way. They open a ZipOutputStream over a new FileOutputStream for the target, then hand each source to zipFileRecursively with an empty root path. The FileOutputStream constructor creates or truncates the target at once. So by the time zipFileRecursively lists a directory or opens a source file, the target already exists on disk, and any bytes the writer has flushed are in it.

That ordering causes the problem. If the target lies anywhere under a source directory, srcFile.listFiles() returns it with its siblings, and the loop treats it like any other child. It opens a FileInputStream on it and copies it into the archive that is, at that moment, being written to the same file. The copy loop reads until read returns -1. What it sees depends on how much the writer has pushed out so far. The result is an entry holding some partial, meaningless slice of the archive itself. In the worst case, reading and writing chase each other for a while. In no case does it produce anything a caller wants.

The single-file case is sharper. If srcFile and zipFile name the same file, the target is truncated before the source is read. So the original content is gone whatever happens afterwards, and the method still reports true. No check anywhere compares the source with the target. Because both the path overloads and the File overloads funnel into these three methods, the fix belongs there and in the recursion.

Take zipFile(new File("/data/backup"), new File("/data/backup/out.zip")) where backup holds a.txt and b.txt. Today the listing holds a.txt, b.txt and out.zip, so the archive gets entries backup/a.txt, backup/b.txt and backup/out.zip, and the last one is garbage. Under the new lines, the archive holds only backup/a.txt and backup/b.txt. If out.zip were the only thing in the folder, today the archive would hold backup/out.zip alone. After the fix it holds the empty-folder entry backup/, which matches what the folder contained before the call.

For the self-zip case, zipFile(new File("/data/a.txt"), new File("/data/a.txt")) today truncates a.txt and returns true. After the fix it returns false before any stream is opened, and a.txt keeps its bytes. The collection overloads behave the same way. If any source in the collection is the target, they return false before the FileOutputStream is created. Nothing is truncated and no partial archive is left behind. This early exit has to come before opening the stream, not inside the loop, because by loop time the damage is already done.

I compare files by canonical form. Callers mix relative and absolute paths, and the same file can be reached through "..", "." or a symbolic link. Comparing getAbsolutePath strings would miss "/data/x/../backup/out.zip" against "/data/backup/out.zip". Comparing only names would wrongly drop unrelated files that happen to share the archive's name in another subfolder. getCanonicalFile works for a path that does not exist yet, which matters because the pre-check runs before the target is created. It throws IOException, which every affected method already declares.

I compute the target's canonical form once per call and pass it down. Each child then costs one canonicalisation, and the target is not re-resolved at every level. For the path collection, the target is built as new File(zipPath). That mirrors the existing new FileOutputStream(zipPath), which also uses the raw string, rather than going through CommonUtils.getFileByPath, whose handling of blank strings probably differs.

zipFileRecursively is public, and other code may call it with four arguments. Its signature and behaviour must stay as they are. So the public method becomes a thin delegate to a private five-argument overload with a null exclusion. The small comparison helper returns false when either side is null. That keeps the public path free of any extra filesystem calls, and it means a null source in a collection still reaches zipFileRecursively and fails there exactly as it does today, instead of failing in the pre-check.

Inside the directory branch, the old code chose between recursing and writing an empty-folder entry by testing fileList != null && fileList.length > 0. That test no longer says whether anything will be written, since a non-empty listing may contain only the excluded archive. I replace it with a flag that is set once a child is actually recursed into, and write the "/"-terminated folder entry when the flag stays false. A null listing, an empty listing and a listing holding only the archive then all give the same empty-folder entry. I rewrite the comment about listFiles returning null to say so. The Chinese note on the empty-folder branch stays attached to it.

The exclusion is checked on children, not on the top-level source, because the pre-checks in the three public writers already handle a top-level source equal to the target. A top-level source that is a directory holding the archive goes through the child check. A source several levels above the archive also works, since the exclusion is carried through every recursive call.

One visible difference needs stating. If a caller passes the same directory as source and target, today the FileOutputStream constructor throws because the target is a directory. With the pre-check, the call returns false before that constructor runs. Both mean failure, and false is what the documented contract promises for a failed zip. In every other case, exceptions stay as they are: a missing source still throws from FileInputStream, and an unwritable target still throws from FileOutputStream. The first-false-stops-the-loop behaviour in the collection writers is also unchanged, and so is the finish-then-close in their finally blocks.

Comments that the change would make false have to be mended. In the path-collection writer, I keep the note that a null collection or path returns false before any file is created, and add that a source equal to the target does too. I extend the loop comment to say that the target is left out when it sits inside a source folder. In zipFile I say the same for the single-source recursion and explain why self-zipping returns early.

A test should pin down several things. Zipping a folder into an archive inside it yields entries for the other files and none for the archive. A folder whose only content is the archive yields a single folder entry ending in "/". Zipping a file onto itself returns false and leaves its length and bytes unchanged, and the same holds when the two paths differ only by a ".." segment. A collection that includes the target returns false without creating or truncating the target. Calling the public four-argument zipFileRecursively directly still includes every file in the tree, the archive among them if the caller put it there, because that overload deliberately excludes nothing.

@@ -74,6 +74,12 @@
         // A null collection or path returns false before any file is created. An empty collection
         // writes an empty archive and returns true.
         if (srcPaths == null || zipPath == null) return false;
+        final File target = new File(zipPath).getCanonicalFile();
+        // A source that is the target itself also returns false before the target is opened, so
+        // it is never truncated.
+        for (String srcPath : srcPaths) {
+            if (isSameFile(CommonUtils.getFileByPath(srcPath), target)) return false;
+        }
         ZipOutputStream zos = null;
         try {
             // FileOutputStream creates or truncates the target, so an existing archive at zipPath
@@ -81,8 +87,9 @@
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
             for (String srcPath : srcPaths) {
                 // Each source is stored at the archive root under its own name. The first false
-                // result stops the loop, and the archive keeps the entries written so far.
-                if (!zipFileRecursively(CommonUtils.getFileByPath(srcPath), "", zos, comment)) return false;
+                // result stops the loop, and the archive keeps the entries written so far. The
+                // target is left out wherever it lies inside a source folder.
+                if (!zipFileRecursively(CommonUtils.getFileByPath(srcPath), "", zos, comment, target)) return false;
             }
             return true;
         } finally {
@@ -136,11 +143,16 @@
                                   final String comment) throws IOException {
         // A null source or target returns false without creating the archive.
         if (srcFile == null || zipFile == null) return false;
+        final File target = zipFile.getCanonicalFile();
+        // Zipping a file into itself returns false before the file is opened for writing, so its
+        // content is left untouched.
+        if (isSameFile(srcFile, target)) return false;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            // The single source, or the tree under it, is stored at the archive root.
-            return zipFileRecursively(srcFile, "", zos, comment);
+            // The single source, or the tree under it, is stored at the archive root. An archive
+            // written inside the source folder is not added to itself.
+            return zipFileRecursively(srcFile, "", zos, comment, target);
         } finally {
             if (zos != null) {
                 zos.close();
@@ -217,11 +229,16 @@
                                    final File zipFile,
                                    final String comment) throws IOException {
         if (srcFiles == null || zipFile == null) return false;
+        final File target = zipFile.getCanonicalFile();
+        // A source that is the target itself returns false before the target is truncated.
+        for (File srcFile : srcFiles) {
+            if (isSameFile(srcFile, target)) return false;
+        }
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             for (File srcFile : srcFiles) {
-                if (!zipFileRecursively(srcFile, "", zos, comment)) return false;
+                if (!zipFileRecursively(srcFile, "", zos, comment, target)) return false;
             }
             return true;
         } finally {
@@ -240,18 +257,35 @@
                                              final String rootPath,
                                              final ZipOutputStream zos,
                                              final String comment) throws IOException {
+        return zipFileRecursively(srcFile, rootPath, zos, comment, null);
+    }
+
+    /**
+     * Like the public overload, but leaves out any file under srcFile whose canonical form equals
+     * excluded, which is the canonical archive being written, or null to leave out nothing.
+     */
+    private static boolean zipFileRecursively(final File srcFile,
+                                              final String rootPath,
+                                              final ZipOutputStream zos,
+                                              final String comment,
+                                              final File excluded) throws IOException {
         // A blank rootPath means top level, so no separator is added: "" plus "a" gives "a", and
         // "a" plus "b" gives "a/b" when File.separator is "/".
         String newRootPath = rootPath + (CommonUtils.isSpace(rootPath) ? "" : File.separator) + srcFile.getName();
         if (srcFile.isDirectory()) {
             File[] fileList = srcFile.listFiles();
-            // listFiles gives null on an I/O error. Both null and an empty array are stored as an
-            // empty folder.
-            if (fileList != null && fileList.length > 0) {
+            boolean hasEntries = false;
+            if (fileList != null) {
                 for (File file : fileList) {
-                    if (!zipFileRecursively(file, newRootPath, zos, comment)) return false;
-                }
-            } else { // 如果是空文件夹那么创建它
+                    // The archive being written is skipped, so it is never read while it grows.
+                    if (isSameFile(file, excluded)) continue;
+                    hasEntries = true;
+                    if (!zipFileRecursively(file, newRootPath, zos, comment, excluded)) return false;
+                }
+            }
+            // listFiles gives null on an I/O error. Null, an empty array and a folder that held
+            // only the archive being written are all stored as an empty folder.
+            if (!hasEntries) { // 如果是空文件夹那么创建它
                 // The trailing "/" marks the entry as a directory, so empty folders survive
                 // extraction.
                 ZipEntry entry = new ZipEntry(newRootPath + '/');
@@ -283,6 +317,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when file resolves to canonicalTarget. Either side being null gives false.
+     */
+    private static boolean isSameFile(final File file,
+                                      final File canonicalTarget) throws IOException {
+        return file != null && canonicalTarget != null
+                && file.getCanonicalFile().equals(canonicalTarget);
     }
 
     /**
